The row-type lookup and the add-row hint in the puzzle page adapter are written as branch-and-flag code. A two-way choice is spread over a dozen lines, with a dead `else` and duplicated `return` statements. It is hard to see at a glance which row is the add row and when the hint shows. Both should read as direct conditions, and every row type and hint state should stay exactly as it is today.

Today `getItemViewType` copies `hasFooter` into a local `z1` and starts a second flag `z` at false. Inside `if (z1)` it sets `z` to true only when `i == getItemCount() - 1`. An `else` branch then sets `z` to false, which it already is. Only after all that does it map the flag to 1 or 0. The whole method is really one condition: the add row exists only with a footer, and it is always the last position. The add-row part of `onBindViewHolder` has the same shape. It sets the same `emptyHint` to one of two visibilities in an if/else, and each branch ends with its own identical `return`.

I want each of these to be a single expression. `getItemViewType` becomes `hasFooter && i == getItemCount() - 1 ? 1 : 0`. The hint becomes one `setVisibility` call whose argument is `pageCount == items.size() ? View.VISIBLE : View.GONE`, followed by one `return`. I could also have folded the type test into `onCreateViewHolder`, or bound by view type instead of `instanceof`. Either would spread this change into places that already read clearly, so I leave them alone. The existing comments about the last row and about when the hint is visible still describe the behaviour, so I keep them next to the new expressions.

Edge cases. With `&&`, `getItemCount()` is no longer called when `hasFooter` is false. That call has no side effects; it only returns `pageCount` or `pageCount + 1`, so skipping it changes nothing. The `return` after the hint must stay, because the rest of the bind casts the holder to `CanvasViewHolder`. The click listener for the add button is still set before the hint. Callers compare positions against `getItemCount()` and rely on the add row being last, and neither of those moves. Nothing outside these two spots needs to change.

Some values under both versions. With 3 pages and `hasFooter` true, position 3 gives type 1 and positions 0 to 2 give type 0. That holds before, through the nested if, and after, through the conjunction. With 3 pages and no footer, position 2 gave 0 before, because `z` stayed false, and gives 0 after, because `hasFooter` is false. For the hint, `pageCount` 2 with two snapshots gives VISIBLE in both versions. `pageCount` 2 with three snapshots, for example indices 0, 0 and 1, gives GONE in both. Both counts at zero still gives VISIBLE.

A test should pin the type of every position for both footer settings, including the last position when there is no footer. It should also pin the hint visibility for equal counts, unequal counts and the empty adapter. Those cases cover every path the old branches could take, so matching them is enough to show the rewrite keeps the behaviour.

@@ -57,19 +57,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        boolean z1 = hasFooter;
-        boolean z = false;
-        if (z1) {
-            // Only the last row is the add row, and only when hasFooter is set. With 3 pages and a
-            // footer, position 3 gets type 1 and positions 0 to 2 get type 0.
-            if (i == getItemCount() - 1) {
-                z = true;
-            }
-        } else {
-            z = false;
-        }
-
-        return z ? 1 : 0;
+        // Only the last row is the add row, and only when hasFooter is set. With 3 pages and a
+        // footer, position 3 gets type 1 and positions 0 to 2 get type 0.
+        return hasFooter && i == getItemCount() - 1 ? 1 : 0;
     }
 
     public final void setItems(int height, List<ItemSnapshot> values) {
@@ -114,13 +104,8 @@
             addItemViewHolder.addButton.setOnClickListener(new PageClickHandler(this, 0));
             // The hint is visible when the page count equals the snapshot count. That holds when
             // each page has exactly one snapshot, and also when both counts are zero.
-            if (pageCount == items.size()) {
-                addItemViewHolder.emptyHint.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                addItemViewHolder.emptyHint.setVisibility(View.GONE);
-                return;
-            }
+            addItemViewHolder.emptyHint.setVisibility(pageCount == items.size() ? View.VISIBLE : View.GONE);
+            return;
         }
 
         CanvasViewHolder canvasViewHolder = (CanvasViewHolder) holder;
